When a dose ends up missed or escalated, its row on the patient's home screen shows a status chip and no scan button, and that is all. An elderly patient learns that something went wrong but not what to do about it, and may guess by taking two doses at once. Those rows should say in plain Georgian what happened, whom to ask, and that a double dose must not be taken. The patient should be pointed to their family; someone viewing their own doses in self-care mode should be pointed to a doctor or pharmacist. Other rows stay as they are.

I start from what a row offers for each status. In ElderlyDoseRow, canConfirm is true only for PENDING and ALARMING, and the comment above it says plainly that CONFIRMED_TAKEN, MISSED and ESCALATED rows show their chip and no button. For a taken dose that is right, because nothing is left to do. For the other two it is a dead end: the row reports a failure and then stops.

The chip cannot carry the explanation by itself. Its own description says it uses ready-made chips for taken, ringing and escalated doses and a Georgian label for the rest, so it is a short status marker. The person reading it is a patient who probably has trouble with small or terse interfaces. What they need at that moment is a sentence: the time has passed, ask this person, do not take two. The last part matters most, since doubling up is the natural wrong guess after a missed medicine.

Take a dose with status MISSED. Under the present lines canConfirm is false, so after the 10dp gap the row draws the status chip and skips the button. Under the new lines the same row still draws the chip and still has no button, but a message box follows the chip. On the patient's phone it reads "ამ წამლის დრო გავიდა. დაურეკეთ ოჯახის წევრს და ჰკითხეთ, რა გააკეთოთ. ნუ მიიღებთ ორმაგ დოზას." A PENDING dose gets no message, and its chip and scan button follow each other as they do today.

One alternative is to give missed and escalated rows the scan button as well. I reject that, because canConfirm deliberately excludes them and the button's onScan can call onTriggerAlarm before opening the scanner. Ringing a dose whose time is over changes what the app does about late doses, and whether that is medically sensible is not for a list row to decide. Words are the right size of answer here: they guide the patient without touching the dose's state.

Another option is to make the chip longer. That would mix a compact marker with a paragraph, and the chip takes only a status, so it knows neither the dose id nor whose home screen this is. A separate small composable, ElderlyDoseAdvice, placed directly after the chip keeps the two roles apart. The wording sits in a plain function, unconfirmedDoseAdvice, which returns null when there is nothing to say, so the choice of text is independent of the layout.

The audience matters for the second sentence. The screen also runs embedded, where the doses belong to the caregiver. Telling that person to call a family member would be odd, so isEmbedded has to reach the row. With an ESCALATED dose in embedded mode, the text becomes "წამლის მიღება დროულად არ დადასტურდა. ჰკითხეთ ექიმს ან ფარმაცევტს, რა გააკეთოთ. ნუ მიიღებთ ორმაგ დოზას." The row is private and takes its arguments from the items block, so passing one more value there is enough, and the screen's public parameters do not move.

I keep the opening sentences of the two statuses different. For MISSED the time has gone by. For ESCALATED the app only knows that the intake was not confirmed in time; the patient may in fact have swallowed the tablet and not scanned it. Saying that the dose was not taken would be a claim the status does not support. I also avoid stating that the family has already been told, because although an escalation probably notifies someone, the row has no evidence that it reached them.

The when over DoseStatus names every value and has no else, so a status added later fails to compile until somebody decides whether it needs advice. The gap above the message belongs to the message composable, and the null case returns before emitting anything, so pending, ringing and taken rows gain no stray spacing. For colours I use the warning pair for MISSED and the danger pair for ESCALATED, each as soft background with its own text colour. The text is 17sp and wraps across the width of the card, which suits long Georgian sentences.

Three comments have to follow the behaviour. The one above canConfirm says these rows show their chip and no button, which would be incomplete once a message appears, and the row's description lists its contents. The overview at the top of the file should mention the message too, since it summarises what each row shows. The scan callback and its order of ringing first and opening the scanner second have no reason to change.

A test should render one dose per status and look for the tag dose_advice_ followed by the dose id. MISSED and ESCALATED must have it, and PENDING, ALARMING and CONFIRMED_TAKEN must not. It should check the family wording with isEmbedded false and the doctor or pharmacist wording with it true, and the double-dose warning in all four combinations. It should also pin that missed and escalated rows still offer no scan button. The Georgian sentences deserve a read by a native speaker used to addressing older patients, since tone counts here as much as grammar.

@@ -5,7 +5,8 @@
  * per dose, and a bottom spacer. Each row colours its border and picks its status chip from the
  * dose status through ElderlyStatusChip, and offers a scan button only while the dose can still be
  * confirmed. That button first makes its dose the active alarm through the caller's callbacks and
- * then opens the scanner, in that order. All colours come from MedTheme.
+ * then opens the scanner, in that order. A missed or escalated dose has no button; its row says
+ * in words what happened and whom to ask. All colours come from MedTheme.
  */
 package com.example.ui.elderly
 
@@ -133,6 +134,7 @@
         items(doses, key = { it.id }) { dose ->
             ElderlyDoseRow(
                 dose = dose,
+                isEmbedded = isEmbedded,
                 onScan = {
                     // The scanner needs the dose as the active alarm. A dose that is already the
                     // active alarm is not rung again, so its 15-minute window is not restarted.
@@ -148,14 +150,14 @@
 }
 
 /**
- * One dose: its time, name, dosage and status, and for a dose still to be taken a large scan
- * button.
+ * One dose: its time, name, dosage and status, for a dose still to be taken a large scan button,
+ * and for a missed or escalated one a message saying what to do.
  */
 @Composable
-private fun ElderlyDoseRow(dose: DoseEvent, onScan: () -> Unit) {
+private fun ElderlyDoseRow(dose: DoseEvent, isEmbedded: Boolean, onScan: () -> Unit) {
     val c = MedTheme.c
-    // Only PENDING and ALARMING get the scan button; CONFIRMED_TAKEN, MISSED and ESCALATED rows
-    // show their chip and no button.
+    // Only PENDING and ALARMING get the scan button. CONFIRMED_TAKEN rows show just their chip;
+    // MISSED and ESCALATED rows show their chip and the advice from ElderlyDoseAdvice.
     val canConfirm = dose.status == DoseStatus.PENDING || dose.status == DoseStatus.ALARMING
     // This when is an expression with no else, so it must list every DoseStatus value, and a new
     // status fails to compile here until it gets a border colour.
@@ -216,6 +218,7 @@
 
             Spacer(Modifier.height(10.dp))
             ElderlyStatusChip(dose.status)
+            ElderlyDoseAdvice(dose = dose, isEmbedded = isEmbedded)
 
             if (canConfirm) {
                 Spacer(Modifier.height(12.dp))
@@ -238,6 +241,54 @@
             }
         }
     }
+}
+
+/**
+ * The message under the chip of a dose that was not confirmed in time. It emits nothing, not even
+ * its gap, for a dose that needs no advice.
+ */
+@Composable
+private fun ElderlyDoseAdvice(dose: DoseEvent, isEmbedded: Boolean) {
+    val c = MedTheme.c
+    val advice = unconfirmedDoseAdvice(dose.status, isEmbedded) ?: return
+    val isMissed = dose.status == DoseStatus.MISSED
+
+    Spacer(Modifier.height(10.dp))
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isMissed) c.warningSoft else c.dangerSoft
+    ) {
+        Text(
+            text = advice,
+            color = if (isMissed) c.warningText else c.dangerText,
+            fontSize = 17.sp,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .testTag("dose_advice_${dose.id}")
+        )
+    }
+}
+
+/**
+ * What happened to an unconfirmed dose, whom to ask and a warning against a double dose, or null
+ * when the status is no problem.
+ */
+private fun unconfirmedDoseAdvice(status: DoseStatus, isEmbedded: Boolean): String? {
+    // An escalated dose may have been taken without a scan, so its text speaks only of the
+    // missing confirmation.
+    val problem = when (status) {
+        DoseStatus.MISSED -> "ამ წამლის დრო გავიდა."
+        DoseStatus.ESCALATED -> "წამლის მიღება დროულად არ დადასტურდა."
+        DoseStatus.PENDING, DoseStatus.ALARMING, DoseStatus.CONFIRMED_TAKEN -> return null
+    }
+    // In self-care mode the reader is the caregiver, who has no caregiver of their own to call.
+    val nextStep = if (isEmbedded) {
+        "ჰკითხეთ ექიმს ან ფარმაცევტს, რა გააკეთოთ."
+    } else {
+        "დაურეკეთ ოჯახის წევრს და ჰკითხეთ, რა გააკეთოთ."
+    }
+    return "$problem $nextStep ნუ მიიღებთ ორმაგ დოზას."
 }
 
 /**
